Quaternion SLERP always blends along whichever arc the signs of its inputs give, so two orientations that are close as rotations can swing the long way round, and q versus -q can collapse to a zero quaternion. Callers should be able to ask for the shorter arc, while existing calls behave exactly as they do now.

SLERP computes cosOmega as q0.Dot(q1) and takes the arccosine directly. A comment in the method already notes that no sign flip is made for the shorter arc. Because q and -q describe the same rotation, a negative dot product means the two inputs are close as rotations but far apart on the 4D sphere, and the interpolation takes the long path. Take q0 = (0,0,0,1) and q1 = (0,0,0,-1). Both are the identity rotation. cosOmega is -1 and omega is PI, so sinOmega is essentially zero and the linear branch runs. At t = 0.5 the result is 0.5·q0 + 0.5·q1 = (0,0,0,0), which is not a rotation at all. A quaternion for 350 degrees about z has w of about -0.996 against the identity, and today it sweeps through 350 degrees instead of 10.

I don't want to change what the existing four-argument SLERP returns. Both SQT and LinearViewSequence call it, and a silent change could alter animations that already look right. So I keep that signature and have it delegate to a new overload that takes a boolean shortestPath, passing false. The overload negates cosOmega when the flag is set and the dot product is negative, and records a sign of -1 for q1. The only other change is to the q1 scaling, which becomes sclq * q1Sign, so the q1 term uses -q1. Negating the scale factor avoids writing into q1, and q1 may be the caller's own object or even r.

With the flag set, the identity pair gives cosOmega = 1 and sinOmega = 0, so the linear branch runs. At t = 0.5 that gives 0.5·(0,0,0,1) − 0.5·(0,0,0,-1) = (0,0,0,1), which is correct. When cosOmega is exactly 0 there is no flip, because both arcs are equally long. One consequence should be documented and tested: with a flip, t = 1 returns -q1 rather than q1. That is the same rotation, but Equals against q1 will report false.

A test should cover the q / -q case at t = 0.5 with and without the flag, and check that the four-argument call gives bit-identical results to before. The result is still not re-normalized, and the comment about r being allowed to alias q0 or q1 stays true.

@@ -529,9 +529,27 @@
 	 * @param t
 	 */
 	public static void SLERP( final Quaternion r, final Quaternion q0, final Quaternion q1, final float t ) {
-		// No sign flip is made for the shorter arc, and the result is not re-normalized. r may be
-		// q0 or q1 because both are copied into scratch values first.
-		final float cosOmega = q0.Dot( q1 );
+		// No sign flip is made for the shorter arc; see the overload below to request one.
+		Quaternion.SLERP( r, q0, q1, t, false );
+	}
+
+	/**
+	 * Spherical linear interpolation that can optionally take the shorter of the two arcs.
+	 * 
+	 * @param shortestPath
+	 *            When true and q0 dot q1 is negative, -q1 is used so the blend takes the shorter
+	 *            arc. At t=1 the result is then -q1, the same rotation as q1.
+	 */
+	public static void SLERP( final Quaternion r, final Quaternion q0, final Quaternion q1, final float t,
+			final boolean shortestPath ) {
+		// The result is not re-normalized. r may be q0 or q1 because both are copied into scratch
+		// values first.
+		float cosOmega = q0.Dot( q1 );
+		float q1Sign = 1.0f;
+		if ( shortestPath && cosOmega < 0.0f ) {
+			cosOmega = -cosOmega;
+			q1Sign = -1.0f;
+		}
 
 		final float omega = ( float )Math.acos( cosOmega );
 
@@ -551,7 +569,7 @@
 		Quaternion.tmpSlerpQ1Scaled.Set(q0);
 		Quaternion.tmpSlerpQ1Scaled.ScalerMultiply(sclp);
 		Quaternion.tmpSlerpQ2Scaled.Set(q1);
-		Quaternion.tmpSlerpQ2Scaled.ScalerMultiply(sclq);
+		Quaternion.tmpSlerpQ2Scaled.ScalerMultiply(sclq * q1Sign);
 		r.Set(Quaternion.tmpSlerpQ1Scaled.Add(Quaternion.tmpSlerpQ2Scaled));
 	}
 
